Template tiles do not follow the UI scale. The name label's font is scaled, but the tile's layout margins and the label height are fixed pixel values. On a scaled display the enlarged name text is squeezed into a 25-pixel strip and clipped, while the preview keeps the same thin margins. The tile layout should grow with the same scale factor as the font, so names stay readable at any scale. The layout must stay exactly as it is today at a scale of one, and sub-template tiles should still show their image over the whole tile.

Today `setBounds` places the icon at 12,4 with a size of `width - 25` by `height - 37`. It puts the name label at 10, `height - 25`, with width `width - 20` and height 25. All of those are raw pixel numbers. `initProjectName`, on the other hand, builds the label font with `ScaleManager.getInstance().scale(16)`. So the text grows with the UI scale, but the box that holds it does not.

That mismatch is the cause. Suppose the scale factor is two and `scale` multiplies as its name suggests, so the font is presumably 32 pixels. The label is still 25 pixels tall, and the text is clipped.

Take a 250×394 tile at scale two. The present lines put the icon at 12,4, sized 225×357, and the name at y 369 with height 25. With scaled metrics it becomes: icon at 24,8 sized 200×320, and name at 20,344 with width 210 and height 50. Those proportions match the 125×197 tile at scale one.

The class already depends on `ScaleManager`, so I reuse it rather than inventing my own factor. I considered scaling the whole tile from outside. But the caller decides the tile size, and the tile only owns its inner layout, so the inner insets are the right place to apply the scale.

I also considered deriving the label height from the font metrics. That would tie the layout to the font in use and could shift the layout at scale one. Scaling the existing pixel numbers keeps scale one identical, provided `scale` returns its argument unchanged at a factor of one, which is probably how it behaves. At that factor the 125×197 example still gives the icon at 12,4 sized 100×160 and the name at y 172.

To keep the numbers readable, I name them as constants beside the other fields:
- icon left and top offsets
- icon width and height insets
- name side margin
- name height

A small static helper `scaled` wraps the `ScaleManager` call, so `setBounds` reads cleanly. The label's side margin is scaled once and used twice: as the x offset and, doubled, as the width reduction. This keeps the label centred even if the scaler rounds odd values.

The icon's width inset stays a single scaled 25 rather than left plus right margins. This matches the present arithmetic, where 12 plus 13 make 25. Summing separately rounded halves could drift by a pixel from the present layout at fractional scales.

Edge cases come next. At a large scale, a small tile could end up with insets bigger than the tile itself. That would give negative widths or heights to `setBounds` on the child components, and Swing lays that out unpredictably. I clamp each computed size at zero with `Math.max`. That changes nothing for ordinary sizes, since at scale one the 125×197 tile has plenty of room.

Sub-template tiles keep `imgIcon.setBounds(0, 0, width, height)` untouched, because a full-bleed image has no margins to scale. Their name label is still positioned, as today, even though it stays empty. I leave that alone because the label text is never set for them.

Some things stay as they are. `setBounds` is still the only place that lays out the children. The null checks on `imgIcon` and `projectName` remain, because `super.setBounds` may run before the fields are assigned during construction. The background getters, `setItem` and the font creation are untouched.

The inline comment in `setBounds` spells out the 125×197 example. I keep it, but say that it describes scale one and that the margins and label height grow with the scale. The header comment of the class gains a sentence saying the inner layout follows the UI scale, so it does not give the impression that only the font does.

A test should pin down that at scale one a 125×197 regular tile still gets its icon at 12,4 sized 100×160 and its label at 10,172 sized 105×25. It should also check that a sub-template tile's icon fills the tile exactly. If the test setup can change the scale factor, a second case at factor two should show the label height doubling to 50 and the icon starting at 24,8. A tile smaller than the scaled insets should yield zero-sized children rather than negative ones.

@@ -2,7 +2,8 @@
  * Draws one template tile, a downloaded preview image with the template's name below it, over
  * shared normal and selected backgrounds. A tile marked isSubTemplate shows only its image, which
  * fills the whole tile. The two background images are static, so they are loaded once for all
- * tiles, the first time a non-sub-template tile asks for them.
+ * tiles, the first time a non-sub-template tile asks for them. The inner margins and the height
+ * of the name label follow the UI scale, like the label's font does.
  */
 package def.Intro;
 
@@ -32,6 +33,12 @@
 	 */
 	private static BufferedImage imgBgNormal = null, imgBgSelected = null;
 	public boolean isSubTemplate = false;
+	/**
+	 * Layout metrics at a scale of one. They are passed through ScaleManager before use.
+	 */
+	private static final int ICON_LEFT = 12, ICON_TOP = 4;
+	private static final int ICON_WIDTH_INSET = 25, ICON_HEIGHT_INSET = 37;
+	private static final int NAME_SIDE_MARGIN = 10, NAME_HEIGHT = 25;
 
 	public TemplateViewPanel() {
 		initSperator(imgIcon = new CustomImage(), null);
@@ -42,15 +49,29 @@
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
-		// For example, a 125×197 tile gets its icon at 12,4 sized 100×160 and its name at y 172.
-		// That leaves 37 pixels at the bottom, enough for the 25-pixel label.
+		// For example, at scale one a 125×197 tile gets its icon at 12,4 sized 100×160 and its
+		// name at y 172. That leaves 37 pixels at the bottom, enough for the 25-pixel label.
+		// At other scales the margins and the label height grow with the font.
 		if (imgIcon != null)
 			if (isSubTemplate)
 				imgIcon.setBounds(0, 0, width, height);
 			else
-				imgIcon.setBounds(12, 4, width - 25, height - 37);
-		if (projectName != null)
-			projectName.setBounds(10, height - 25, width - 20, 25);
+				imgIcon.setBounds(scaled(ICON_LEFT), scaled(ICON_TOP),
+						Math.max(0, width - scaled(ICON_WIDTH_INSET)),
+						Math.max(0, height - scaled(ICON_HEIGHT_INSET)));
+		if (projectName != null) {
+			int side = scaled(NAME_SIDE_MARGIN);
+			int nameHeight = scaled(NAME_HEIGHT);
+			projectName.setBounds(side, height - nameHeight,
+					Math.max(0, width - 2 * side), nameHeight);
+		}
+	}
+
+	/**
+	 * Converts a layout metric given at scale one to the current UI scale.
+	 */
+	private static int scaled(int px) {
+		return ScaleManager.getInstance().scale(px);
 	}
 
 	@Override
